The daily time card on the analytics screen is hard to read. Its bars have no scale, nothing tells which day a bar stands for or how long it lasted, and a day without practice still shows a small mark that looks like a short session. Learners should be able to judge the height of a bar against labelled minutes and tap a day to see its date and time, with idle days left visibly empty. The days counted in the weekly total should stand out from earlier ones. The total itself must stay as it is.

The daily card hands the list of minutes to Bars, which stretches every value against the largest one and draws a thick line per day. Below it stands a single figure, the sum of the last seven entries. Nothing in between tells the reader what the tallest bar is worth, so ten minutes and two hours give the same picture whenever they are the peak of their list.

The drawing itself also misleads. Each bar is a line with a round cap, and its height is forced to at least one pixel even when the value is zero. The cap adds half the stroke width beyond the end of the line. A zero therefore does not look like nothing: it becomes a rounded blob whose size depends on how wide the slots are, and it can pass for a brief session.

Take [0, 30, 60] on a canvas 90px wide. Each slot is 30px and the stroke is 18px, so the cap has a radius of 9px. The idle first day gets a line of 1px plus that cap, which rises about 10px above the bottom edge. The 60-minute bar ends at the very top and its cap sticks out 9px above the canvas. The heights are thus all overstated by the same amount, which hurts small values most.

I want the chart to answer three questions: how tall is tall, which day is this, and which days make up the total underneath. That is more than a tweak to Bars, because a selection has to live somewhere and labels have to sit beside the canvas. I put those into one composable, DailyTimeChart, and leave Bars with drawing and reporting taps. The card then only decides whether there is a chart at all.

For the scale I choose a round ceiling instead of the raw maximum. It is the first of 10, 20, 30 and 60 minutes that holds the peak, and above an hour it is the next whole hour. With a raw maximum the label would read 47 or 83, and the half line would mean something awkward. A round top lets one guide at half height be understood without its own label, since half of every possible top is a whole number.

This replaces the floor of 1.0 that currently protects the division. A peak of 0.5 minutes now fills half the chart, because it is measured against 1.0. Under the new scale it is measured against 10 and stays a sliver, which is honest for half a minute. A peak of 45 fills the height today and takes three quarters of it against a top of 60. The ceiling is never below 10, so an all-zero list still divides safely.

For the bars I switch from capped lines to rounded rectangles that lie entirely within their height. In the same [0, 30, 60] example the top is 60, the first day draws no bar, the second reaches exactly half and the third exactly the top. Any positive value keeps at least 2dp so a very short session does not vanish. An idle day then shows only the guides, and that difference is the point.

Tapping is resolved by the slot and not by the bar, because an idle day has no bar to hit and a short one is a poor target. On 90px with three days, a tap at x = 50 gives 50 / 90 × 3, about 1.67, so the index is 1. A tap on the right edge computes to 3 and is clamped to 2. The selected slot gets a tinted background over its full height, which works for idle days too. Tapping the same day again clears the choice.

The selection is remembered with the list as its key. If new minutes arrive, an old index could point at another day, so starting afresh is safer than carrying it over. The gesture block uses the same key, which matters: otherwise it could keep a callback that writes to the discarded selection. Lists compare by content, so receiving equal values does not wipe what the user has tapped.

The date comes from the position counted back from the end, on the assumption that the last entry is today. The existing comment about the last seven days points that way, but where the day rolls over is decided outside this screen and should be checked. I fix the current time together with the list, so a screen left open past midnight does not rename its bars. Stepping back with Calendar, not by fixed milliseconds, keeps a clock change from shifting a date.

The text for a tapped day follows the truncation of the weekly figure, so 12.9 shows as 12 there as well. Plain truncation would print 0 for 0.4 minutes beside a visible bar, so values under one minute get their own wording, and zero says there was no practice. Before any tap the same line holds a short hint, which makes the gesture discoverable and avoids the card jumping when a day is chosen. These few texts are inline Russian, because adding resources would reach beyond this one screen file.

The weekly total covers the last seven entries, yet all bars share one colour today. I fade the earlier ones and let the total and the colouring read the same WEEK_DAYS constant, so they cannot drift apart. With fewer than seven days the lower bound goes to zero or below and every bar keeps full strength. The sum and its text are computed as before, since the constant is still 7.

An empty list needs a decision, because the slot calculation makes no sense for it. Bars currently returns early and leaves a blank strip of 48dp. I skip the chart in that case and keep the total alone, which removes both the strip and a hint inviting taps on nothing. One limit remains: the canvas offers no separate node per day to a screen reader. It does not today either, and addressing that would call for another layout.

Tests should pin the scale first: peaks of 0, 10, 10.5, 60 and 61 should give 10, 10, 20, 60 and 120. Next come the day texts for 0, 0.4 and 12.9 minutes. A UI test can tap the middle of a slot, expect the matching date and minutes, tap again and expect the hint, then supply a changed list and expect no selection. A last case with an empty list should show the total and no hint.

@@ -3,12 +3,14 @@
  * and asks the model to refresh once on entry. It then lays out cards for daily time, facet
  * accuracy, listening, speaking, topics and readiness history. Only the title shows until the
  * state reports loaded. An empty message replaces every card when there are no facet trends and
- * all daily values are zero. Private helpers draw bars and sparklines on a Canvas, pick a color
+ * all daily values are zero. Tapping a day in the daily chart shows its date and minutes.
+ * Private helpers draw bars and sparklines on a Canvas, scale the daily chart, pick a color
  * from accuracy thresholds, and map facet names, topic ids and readiness bands to labels.
  */
 package ch.fenrino.feature.progress.analytics
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,19 +28,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ch.fenrino.domain.learning.exam.ReadinessBand
 import ch.fenrino.feature.progress.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * The analytics surface: daily-time bars, per-facet accuracy trends with sparklines,
@@ -72,14 +82,11 @@
 
         // Daily minutes as bars, followed by the total of the last seven days.
         SectionCard(stringResource(R.string.analytics_weekly_time)) {
-            Row(verticalAlignment = Alignment.Bottom) {
-                // The weight lets the canvas take the full row width, which Bars then splits
-                // evenly among the values.
-                Bars(s.dailyMinutes, Modifier.weight(1f).height(48.dp))
-            }
-            // takeLast takes up to seven trailing entries, fewer if the list is shorter; toInt
+            // Without any days there is nothing to scale or tap, so only the total remains.
+            if (s.dailyMinutes.isNotEmpty()) DailyTimeChart(s.dailyMinutes)
+            // takeLast takes up to WEEK_DAYS trailing entries, fewer if the list is shorter; toInt
             // truncates, so 12.9 minutes shows as 12.
-            val week = s.dailyMinutes.takeLast(7).sum()
+            val week = s.dailyMinutes.takeLast(WEEK_DAYS).sum()
             Text(
                 stringResource(R.string.analytics_week_total, week.toInt()),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -190,32 +197,107 @@
     }
 }
 
-/**
- * Draws one vertical rounded line per value, scaled against the largest value. With [0, 30, 60] on
- * a 90px width, each bar slot is 30px and the stroke is 18px. The middle bar is centered at x=45
- * and reaches half the height.
- */
-@Composable
-private fun Bars(values: List<Double>, modifier: Modifier = Modifier) {
-    val color = MaterialTheme.colorScheme.primary
-    Canvas(modifier) {
-        if (values.isEmpty()) return@Canvas
-        // The floor of 1.0 avoids dividing by zero when every value is zero; small values then
-        // scale against 1.0 rather than their own maximum.
-        val max = (values.max()).coerceAtLeast(1.0)
-        val barWidth = size.width / values.size
-        val thickStroke = barWidth * 0.6f
+/** Number of trailing days that the weekly total covers and the daily chart emphasizes. */
+private const val WEEK_DAYS = 7
+
+/**
+ * Bars for a non-empty list of daily minutes, with a scale beside them and a line below that
+ * describes the tapped day. The last entry is taken to be today.
+ */
+@Composable
+private fun DailyTimeChart(minutes: List<Double>) {
+    // Both are keyed on the list: new data clears the selection and fixes "today" anew.
+    var selected by remember(minutes) { mutableStateOf<Int?>(null) }
+    val today = remember(minutes) { System.currentTimeMillis() }
+    val scaleTop = scaleTopMinutes(minutes)
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelStyle = MaterialTheme.typography.labelSmall
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Bars(
+            values = minutes,
+            scaleTop = scaleTop,
+            selected = selected,
+            onTap = { day -> selected = if (day == selected) null else day },
+            modifier = Modifier.weight(1f).height(72.dp),
+        )
+        Column(Modifier.height(72.dp), verticalArrangement = Arrangement.SpaceBetween) {
+            Text("$scaleTop мин", color = labelColor, style = labelStyle)
+            Text("0", color = labelColor, style = labelStyle)
+        }
+    }
+    // The hint holds the line's place until a day is tapped, so the card keeps its height.
+    val caption = selected?.let { "${dayLabel(today, minutes.lastIndex - it)} — ${minutesLabel(minutes[it])}" }
+    Text(caption ?: "Нажмите на день, чтобы увидеть время", style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Draws one bar per value against scaleTop, over guides at the top, middle and bottom. With
+ * [0, 30, 60], a top of 60 and a 90px width, each slot is 30px and each bar 18px; the first slot
+ * stays empty and the middle bar reaches half the height. A tap anywhere in a slot reports its index.
+ */
+@Composable
+private fun Bars(
+    values: List<Double>,
+    scaleTop: Int,
+    selected: Int?,
+    onTap: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = MaterialTheme.colorScheme.primary
+    val guideColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+    // Keyed on the values so that the gesture block never keeps an onTap made for an older list.
+    val tappable = modifier.pointerInput(values) {
+        detectTapGestures { tap ->
+            // A tap on the right edge would give values.size, hence the clamp.
+            onTap((tap.x / size.width * values.size).toInt().coerceIn(0, values.lastIndex))
+        }
+    }
+    Canvas(tappable) {
+        for (part in listOf(0f, 0.5f, 1f)) {
+            val y = size.height * part
+            drawLine(guideColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1f)
+        }
+        val slot = size.width / values.size
+        val barWidth = slot * 0.6f
         values.forEachIndexed { i, v ->
-            val h = (v / max * size.height).toFloat()
-            drawLine(
-                color = color,
-                start = Offset(i * barWidth + barWidth / 2, size.height),
-                end = Offset(i * barWidth + barWidth / 2, size.height - h.coerceAtLeast(1f)),
-                strokeWidth = thickStroke,
-                cap = StrokeCap.Round,
+            if (i == selected) {
+                drawRect(guideColor, topLeft = Offset(i * slot, 0f), size = Size(slot, size.height))
+            }
+            // Idle days get no bar at all; any practice gets at least 2dp.
+            if (v <= 0.0) return@forEachIndexed
+            val h = (v / scaleTop * size.height).toFloat().coerceAtLeast(2.dp.toPx())
+            drawRoundRect(
+                color = if (i >= values.size - WEEK_DAYS) barColor else barColor.copy(alpha = 0.5f),
+                topLeft = Offset(i * slot + (slot - barWidth) / 2, size.height - h),
+                size = Size(barWidth, h),
+                cornerRadius = CornerRadius(barWidth / 4),
             )
         }
     }
+}
+
+/**
+ * Picks a round top for the daily chart: the first of 10, 20, 30 or 60 minutes that holds the
+ * largest value, or the next whole hour above that. A peak of 45 gives 60, and 61 gives 120.
+ */
+private fun scaleTopMinutes(values: List<Double>): Int {
+    val peak = values.maxOrNull() ?: 0.0
+    return listOf(10, 20, 30, 60).firstOrNull { it >= peak } ?: (ceil(peak / 60.0).toInt() * 60)
+}
+
+/** Formats the day that lies daysBefore calendar days before today, in Russian. */
+private fun dayLabel(today: Long, daysBefore: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = today
+    calendar.add(Calendar.DAY_OF_YEAR, -daysBefore)
+    return SimpleDateFormat("d MMM", Locale("ru")).format(calendar.time)
+}
+
+/** Truncates to whole minutes, but never shows a practised day as zero. */
+private fun minutesLabel(minutes: Double): String = when {
+    minutes <= 0.0 -> "нет занятий"
+    minutes < 1.0 -> "меньше минуты"
+    else -> "${minutes.toInt()} мин"
 }
 
 /**
